The order list can show the wrong rows when two list requests overlap. For example, a late page response from the previous tab can wipe out the rows of the newly chosen tab. Only the most recent request should decide what the list shows.

getOrderData builds its request from status, page and Constant.offset. The success handler then reads the shared isClear field only when the response arrives, to decide between list.clear() and appending. Tab handlers, onResume and the accept, cancel and delete callbacks all set isClear true and page 0. The scroll listener sets it false. Nothing ties a response to the request that produced it, and every OK response is applied.

Here is a concrete case. On the "all" tab (status 4) the user scrolls and page 1 is requested with isClear false. Call this request A. Before A answers, the progress dialog goes away, say by back, and the user taps "unpaid". That sends request B with status 5, page 0 and isClear true. If B returns first, the list shows unpaid orders. Then A arrives while isClear is still true, so the list is cleared and refilled with page 1 of all orders under the unpaid tab. With the new lines, A carries some sequence n and B carries n + 1. A's response fails the check against orderRequestSeq and is ignored, so the unpaid rows stay. The same fix covers onResume firing a refresh while an older fetch is still out.

I considered only capturing isClear in a final local. That alone would still let A's status-4 rows be appended after B's status-5 rows. So I do both: the replace-or-append choice is fixed when the request is sent, and only the newest request's response is applied. A single int counter is enough because all of this runs on the main thread. dialog.dismiss() stays ahead of the check, so a stale response still hides the dialog as it does today. The failure handlers are left alone.

The isClear field comment and the getOrderData doc both describe the old "at response time" behaviour, so both need rewording. A test should issue two fetches and deliver their responses in reverse order. It should check that the list holds only the second request's rows. It should also check that a single append fetch still extends the list.

@@ -56,10 +56,15 @@
     private TextView no;
     private RelativeLayout listview_content, conent_empty_rl;
     /**
-     * When true, the next OK order-list response empties list before adding rows, so the rows are
-     * replaced rather than appended. Only the scroll listener sets it false.
+     * When true, the next order-list request replaces list with its rows rather than appending
+     * them. The value is read when the request is sent. Only the scroll listener sets it false.
      */
     private boolean isClear;
+    /**
+     * Incremented by every order-list request; a response is applied only if it belongs to the
+     * latest one.
+     */
+    private int orderRequestSeq = 0;
     private OrderAdapter orderAdapter;
     private List<OrderBean> list;
     private ImageView iv_gotosee, iv_guangguang;
@@ -378,10 +383,12 @@
 
     /**
      * Sends one page request for the current status filter. The rows arrive under the "order" key.
-     * Whether they replace or extend list depends on isClear at the moment the response comes
-     * back.
+     * Whether they replace or extend list is fixed by isClear when the request is sent, and a
+     * response is ignored once a newer request has been sent.
      */
     private void getOrderData() {
+        final boolean clearOnResponse = isClear;
+        final int requestSeq = ++orderRequestSeq;
         try {
             MyMap map = new MyMap();
             map.put("status", status);
@@ -395,11 +402,15 @@
                     super.onSuccess(statusCode, headers, response);
                     try {
                         dialog.dismiss();
+                        // A newer request supersedes this one, so its rows must not touch list.
+                        if (requestSeq != orderRequestSeq) {
+                            return;
+                        }
                         if (response != null && response.getInt("code") == Constant.OK) {
                             // Clearing waits for a successful response, so the old rows stay on
                             // screen until the new ones arrive and stay there if the request
                             // fails.
-                            if (isClear) {
+                            if (clearOnResponse) {
                                 list.clear();
                             }
                             List<OrderBean> listTemp = JSON.parseArray(response.getString("order"), OrderBean.class);
